The garden button should always rest against a side edge once the user has dragged it, but several situations leave it stranded. A slow drag moves it and then leaves it in the middle. A gesture that the parent takes over is never finished. A touch during the slide competes with the running animation. When the parent changes size, the button stays at its old offset and can end up mid-screen or outside. Please make it settle in all these cases, keeping its height where it fits. Taps must still open the page, and a button never dragged must stay where the layout puts it.

The button has one promise to keep after a drag: it rests against the left or right edge of its parent. At present that promise rests on a single path, the `ACTION_UP` branch, and only when `isDragging` is true at that moment. Any route that ends a gesture differently, or moves the edge afterwards, breaks it. I want to treat docking as a state of the view instead of a one-off animation at the end of a good gesture.

The first hole is how `isDragging` latches. It compares the offset of a single step with 2 px, and the existing comment itself says that smaller steps still move the view. A slow finger that produces one-pixel steps therefore carries the button along without ever counting as a drag. On release the travel is too large for the click check, and both slide branches require `isDragging`, so nothing happens at all.

Take a parent 1080 px wide and a finger that goes down at raw x 300 and moves to 360 in sixty steps of (1, 0). Under the present lines every step measures 1, so `isDragging` stays false. On release 60 is not below 10, so no page opens, and no slide starts either. If I measure from `mOriginalRawX` and `mOriginalRawY` instead, the second step gives a travel of 2 and the drag latches. On release 360 is at most 540, so the button slides to x 0.

I keep the threshold at 2 and change only what it is measured from. For a gesture whose first step is already 2 px or more the two measures are identical, because the last position still equals the starting one. Raising it to the platform touch slop is tempting, but that would alter how early a drag takes over from the default touch handling, and nothing here requires it. The click rule, less than 10 px on both axes, also stays exactly as it is.

The second hole is `ACTION_CANCEL`. The `when` goes from `ACTION_UP` straight to `ACTION_MOVE`, with no branch for a cancelled gesture between or around them that would start the slide. A scrolling ancestor that intercepts mid-drag would leave the button wherever the finger last had it. A cancel should settle the button just as a release does, but it must not open the page, since the user did not complete a tap. That is why the click check stays in the `ACTION_UP` branch and only the settling is shared.

The third hole is a touch that lands during the 100 ms slide. `ACTION_DOWN` does not stop the animator, so the animator and the moves can both write the position. I cancel the animation on `ACTION_DOWN`. That creates a new obligation: a plain tap which interrupts a slide would otherwise freeze the button halfway, as no drag follows. So settling cannot depend on `isDragging` alone; it also has to run whenever a side was chosen earlier.

This is the main reason to remember the side. I add `mDockSide`, which is null until the first completed drag and is chosen from the last tracked finger position against half the parent width, as now. Null has a real meaning: the user has never dragged the button, so its position belongs to the layout. A tap on such a button opens the page and leaves it there.

The fourth hole is a change in the parent's size. The slide goes to a fixed x, `mRootMeasuredWidth - this.width`, calculated once. With a 1080 px parent and a 200 px button that is 880. If the parent becomes 1920 px wide and the button's own layout position is unchanged, the button still sits at 880, far from the right edge, which now calls for 1720. If the parent shrinks to 600 px, 880 is entirely outside it, while the right place is 400.

To notice this I listen for layout changes on the parent. Overriding `onLayout` in the button would be less code, but a button whose own bounds do not change may not be laid out again when the parent grows, and that is exactly the case that matters. The parent's layout callback runs after its children have been placed, so `width` is already current. Setting `x` and `y` there changes only the translation and requests no further layout pass.

The callback compares the old and new sizes and ignores passes where neither changed. Otherwise any sibling asking for a layout would interrupt a slide in progress. I attach the listener in `onAttachedToWindow`, hold on to the parent it was attached to, and remove it from that same object in `onDetachedFromWindow`. A button that leaves the window therefore leaves nothing registered behind.

Height needs its own memory. If the parent shrinks for a while, perhaps because a keyboard opens, simply limiting the current y would move the button up and lose where the user put it. I store `mDockY` when a drag ends and limit it only when applying it. A button 200 px high, left at y 1500 in a parent 2000 px high, goes to 800 while the parent is 1000 px high and returns to 1500 afterwards. The limit never goes below 0, so a parent shorter than the button leaves it at the top.

A resize during a drag is different, because the finger owns the position then. In that case I refresh the stored parent size, so that the following moves and the eventual release use current numbers, but I do not move the button. This only works if `isDragging` really means that a drag is under way, and at present the return at the end of `onTouchEvent` leaves the flag set after a release. I therefore clear it on `ACTION_UP` and `ACTION_CANCEL`, but read it first: the final event of a drag must still return true and stay away from `super.onTouchEvent`, as it does now.

Callers should need no change. The profile screen's binding looks the button up as a `GardenView` named `gardenItem`, and neither the class name nor its constructor is touched. One thing still to check is whether anything runs its own animation through the button's `animate()`, since a touch now cancels that too. The settings keep their meaning: with `customIsAttach` false no side is ever chosen, so neither a release, a cancel nor a resize docks the button.

Tests should send synthetic events and pin down five results. Steps of one pixel end at an edge, and a cancelled drag ends at an edge without opening the page. A tap during the slide still finishes at the remembered side. A docked button follows its parent from 1080 to 1920 px, from x 880 to 1720, and regains its height after a temporary shrink. Finally, a button that has only been tapped keeps its layout position through a resize, which guards against docking something the user never moved.

@@ -3,8 +3,9 @@
  * to open a garden web page. onTouchEvent holds all the gesture state. ACTION_DOWN records the
  * start point and the parent's size and window top. ACTION_MOVE shifts the view by the finger's
  * delta, clamped to the parent, and ACTION_UP decides on a click and, after a drag, slides the
- * view to the nearer side edge. dispatchTouchEvent keeps every gesture on this view so that MOVE
- * and UP keep arriving.
+ * view to the nearer side edge. ACTION_CANCEL slides it there too, but never counts as a click.
+ * The side is remembered, and the view is put back on it when the parent changes size.
+ * dispatchTouchEvent keeps every gesture on this view so that MOVE and UP keep arriving.
  */
 package com.zebra.common.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +32,26 @@
     private var mLastRawX: Float = 0f
     private var mLastRawY: Float = 0f
     private var isDragging: Boolean = false
-    /**
-     * Parent size and window top, refreshed on every ACTION_DOWN so each gesture uses the parent's
-     * current geometry; they stay 0 until the first DOWN, and stay 0 if the parent is not a
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Side the view rests on and the y it was dropped at. The side is null until the first drag
+     * ends, and until then the layout alone decides the position. The y is stored as dropped and
+     * limited to the parent only when it is applied, so a temporary shrink does not lose it.
+     */
+    private var mDockSide: DockSide? = null
+    private var mDockY: Float = 0f
+    private var mObservedParent: ViewGroup? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onParentResized()
+            }
+        }
+    /**
+     * Parent size and window top, refreshed on every ACTION_DOWN and whenever the parent changes
+     * size, so each gesture uses the parent's current geometry; they stay 0 if the parent is not a
      * ViewGroup.
      */
     private var mRootMeasuredHeight: Int = 0
@@ -46,7 +65,7 @@
     private var mOriginalRawY: Float = 0f
     /**
      * Both flags start true; with customIsDrag false onTouchEvent ignores the gesture entirely,
-     * and with customIsAttach false ACTION_UP neither opens the page nor snaps.
+     * and with customIsAttach false the end of a gesture neither opens the page nor docks the view.
      */
     private var customIsAttach: Boolean = true
     private var customIsDrag: Boolean = true
@@ -54,6 +73,18 @@
     init {
         LayoutInflater.from(context).inflate(AppIds.Layout2.layout_garden_view, this, true)
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = parent as? ViewGroup
+        mObservedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -78,38 +109,24 @@
                         mLastRawY = rawY
                         mOriginalRawX = rawX
                         mOriginalRawY = rawY
-                        if (parent is ViewGroup) {
-                            val viewGroup = parent as ViewGroup
-                            val outLocation = IntArray(2)
-                            viewGroup.getLocationInWindow(outLocation)
-                            mRootMeasuredHeight = viewGroup.measuredHeight
-                            mRootMeasuredWidth = viewGroup.measuredWidth
-                            mRootTopY = outLocation[1]
-                        }
+                        // A slide still running would compete with the finger for the position;
+                        // the end of this gesture starts it again.
+                        this.animate().cancel()
+                        readParentBounds()
                     }
                     MotionEvent.ACTION_UP -> {
                         if (customIsAttach) {
-                            // A tap that moved less than 10 px on both axes also opens the link.
-                            // The snap below still depends on isDragging.
-                            val middleScreenRight = mRootMeasuredWidth / 2
-                            // A touch that barely moved counts as a click
+                            // A touch that moved less than 10 px on both axes counts as a click
                             if (Math.abs(mLastRawX - mOriginalRawX) < 10 && Math.abs(mLastRawY - mOriginalRawY) < 10) {
                                 goGarden()
                             }
-                            // The snap side comes from the last tracked finger x against half the
-                            // parent width, e.g. with 540 as the midpoint, 300 slides x to 0 and
-                            // 800 slides the view to the right edge.
-                            if (mLastRawX <= middleScreenRight) { // 左边
-                                if (isDragging) {
-                                    this.animate().setInterpolator(LinearInterpolator()).setDuration(100).x(0f)
-                                        .start()
-                                }
-                            } else { // 右边
-                                if (isDragging) {
-                                    this.animate().setInterpolator(LinearInterpolator()).setDuration(100)
-                                        .x((mRootMeasuredWidth - this.width).toFloat()).start()
-                                }
-                            }
+                            settleAtSide()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The parent took the gesture over: dock as after a release, but no click.
+                        if (customIsAttach) {
+                            settleAtSide()
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -123,10 +140,11 @@
                             // 移动Y轴
                             val offsetY = rawY - mLastRawY
                             if (!isDragging) {
-                                // Dragging latches on once a single step is 2 px or more, e.g.
-                                // offsets (1, 1) give about 1.41 and do not count while (2, 0)
-                                // does; smaller steps still move the view.
-                                isDragging = Math.sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) >= 2
+                                // Dragging latches on once the finger is 2 px or more away from
+                                // the DOWN point, so a slow drag made of 1 px steps counts too.
+                                val travelX = rawX - mOriginalRawX
+                                val travelY = rawY - mOriginalRawY
+                                isDragging = Math.sqrt((travelX * travelX + travelY * travelY).toDouble()) >= 2
                             }
                             val thisX = this.x
                             val thisY = this.y
@@ -157,9 +175,13 @@
                 }
             }
         }
-        // Returns true while a drag is active; otherwise the default ConstraintLayout handling
-        // decides the result.
-        return if (isDragging) isDragging else super.onTouchEvent(event)
+        // Returns true for every event of an active drag, including the one that ends it;
+        // otherwise the default ConstraintLayout handling decides the result.
+        val wasDragging = isDragging
+        if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            isDragging = false
+        }
+        return if (wasDragging) true else super.onTouchEvent(event)
     }
 
     /**
@@ -179,6 +201,49 @@
         }
     }
 
+    private fun readParentBounds() {
+        val viewGroup = parent as? ViewGroup ?: return
+        val outLocation = IntArray(2)
+        viewGroup.getLocationInWindow(outLocation)
+        mRootMeasuredHeight = viewGroup.measuredHeight
+        mRootMeasuredWidth = viewGroup.measuredWidth
+        mRootTopY = outLocation[1]
+    }
+
+    /**
+     * Ends a gesture. A drag picks the side from the last tracked finger x against half the parent
+     * width, e.g. with 540 as the midpoint, 300 docks left and 800 docks right. Without a drag the
+     * view returns to the side it already had, if any.
+     */
+    private fun settleAtSide() {
+        if (isDragging) {
+            mDockSide = if (mLastRawX <= mRootMeasuredWidth / 2) DockSide.LEFT else DockSide.RIGHT
+            mDockY = this.y
+        }
+        val side = mDockSide ?: return
+        this.animate().setInterpolator(LinearInterpolator()).setDuration(100)
+            .x(dockedX(side)).y(dockedY()).start()
+    }
+
+    /**
+     * Moves a docked view to the new edge at once. During a drag only the bounds are refreshed,
+     * because the finger decides the position until the gesture ends.
+     */
+    private fun onParentResized() {
+        readParentBounds()
+        val side = mDockSide
+        if (isDragging || side == null) return
+        this.animate().cancel()
+        this.x = dockedX(side)
+        this.y = dockedY()
+    }
+
+    private fun dockedX(side: DockSide): Float =
+        if (side == DockSide.LEFT) 0f else (mRootMeasuredWidth - this.width).toFloat()
+
+    private fun dockedY(): Float =
+        Math.max(0f, Math.min(mDockY, (mRootMeasuredHeight - this.height).toFloat()))
+
     private fun initView() {
 
     }
